The brick furnace keeps the same facts in several places that must be kept in step by hand. Each fuel's burn length and cook speed sit in two parallel if-chains. The raw copper and raw tin inputs with fixed results are named in the result lookup, the metal filter and the slag check. The input validation is written twice, once for the public acceptance check and once for the tick. Adding a fuel or a fixed-result ore means touching every copy, and missing one fails silently. Each fact should live in one place, and the furnace should behave exactly as it does now.

There are three clusters of duplication, and all three are about what this furnace accepts and burns. None of them is generic cleanup.

The first is fuel. getFuelTicks and getFuelSpeedMultiplier walk the same six checks in the same order: lava bucket, coal block, coal or charcoal, blaze rod, logs or planks, stick. One returns ticks and the other returns a float. tick calls the first, tests for a positive value, and only then calls the second on the same stack. The multiplier method even ends in a 1.0f fallback that can never be reached, because tick never asks for a speed unless the ticks were positive. If someone adds a fuel to one chain and forgets the other, the fuel burns at the default 1.0 speed, or it gets a speed that is never used. Nothing would flag that.

The second is the set of inputs with fixed results. resultFor special-cases raw tin and then checks CUSTOM_SMELTING_RESULTS. isDisallowedMetal separately exempts Items.RAW_COPPER and ModItems.RAW_TIN by item. craftItem builds isOreSmelt from the same two items again. The doc comment on the map already admits the trap: a new entry that carries a raw-material tag is refused unless it is also exempted by hand in isDisallowedMetal. That comment describes a maintenance hazard, and the fix is to make the map the source of truth.

The third is input validation. canAcceptInput checks for empty, then for disallowed metal, then calls resultFor. canSmelt repeats the empty check, the disallowed check and the resultFor call on the input slot before it looks at the output slot. The two have to agree, or the furnace accepts items it will never cook, or refuses items it would cook.

For fuel, I want one lookup that gives back both numbers together. I'll add a small private record holding burnTicks and speedMultiplier, plus one method, fuelFor, that runs the six checks once in the existing order and returns the record, or null when the stack is empty or not fuel. tick then reads fuel.burnTicks() into both litTimeRemaining and litTotalTime, and fuel.speedMultiplier() into cookSpeedMultiplier, all inside a null check. The unreachable 1.0f fallback goes away because there is no longer a separate path that could reach it.

I considered a map keyed by Item, but logs and planks are tag checks (ItemTags.LOGS, ItemTags.PLANKS) and can't be map keys. A record returned from one if-chain keeps the tag checks intact and still puts each fuel on a single line.

I also looked at folding the lava-bucket-to-bucket swap into the record as a remainder item. It is only one branch, it appears nowhere else, and it isn't duplicated, so I'll leave it in tick.

For the fixed results, raw tin can't go into the static map. ModItems.RAW_TIN is a deferred registry entry, and calling get() from a static initializer risks running before registration. That is probably why tinResult exists as a method today. So I'll replace tinResult with a single customResultFor(Item) that checks raw tin first and then falls back to the map. That keeps today's order of raw tin, then the map, then recipes.

resultFor then starts with one customResultFor call. isDisallowedMetal exempts any stack for which customResultFor returns non-null. craftItem's isOreSmelt becomes the same non-null test. With the map holding only raw copper, these give exactly what the hand-written checks give. stack.is(Items.RAW_COPPER) and getItem() == RAW_COPPER are the same test for an Item argument. I'll rewrite the map's doc comment and the isDisallowedMetal comment so they describe the new rule instead of the old trap.

For validation, I'll add a private static smeltResult(Level, ItemStack). It returns null for an empty or disallowed stack and otherwise defers to resultFor. canSmelt calls it on the input slot and keeps its existing output-slot logic below. canAcceptInput keeps its public signature, which callers such as the menu probably rely on, and its null-level behaviour: with no level it returns true for any non-empty stack that passes the metal filter. With a level it returns whether smeltResult is non-null. The ordering matters because resultFor with a null Level finds only the fixed results, while the null branch accepts any stack that passes the metal filter. The null branch has to come before smeltResult is called, just as it does now.

Here are some worked examples.

A stack of coal in the fuel slot: today getFuelTicks gives 1600 and getFuelSpeedMultiplier gives 1.2f. Afterwards fuelFor gives a record of (1600, 1.2f). Both litTimeRemaining and litTotalTime become 1600, and cookSpeedMultiplier becomes 1.2f. The progress rounding comment in tick still holds, since every value is unchanged.

A dirt block in the fuel slot: today it gives 0 ticks, so the burn does not start. Afterwards it gives null, and the burn again does not start.

Raw copper in the input: today explicitlyAllowed is true, so isDisallowedMetal returns false. Afterwards customResultFor returns the copper ingot, so isDisallowedMetal also returns false. resultFor returns the copper ingot both before and after.

Raw iron in the input: today it is not explicitly allowed and it carries a raw-material tag, so it is refused. Afterwards customResultFor returns null, the same tags refuse it, and smeltResult returns null. Both canAcceptInput and canSmelt reject it, as before.

A few edge cases need checking.

The order of the fuel checks matters only if an item could match two of them, for example if a mod tagged a stick as planks. I keep the original order, so the first match still wins.

The slag comment ("per copper or tin item") stays true with the current map contents, so I keep the name isOreSmelt. That keeps the slag branch below it untouched.

resultFor's doc still holds: a non-server level finds only the fixed results.

canSmelt on an empty input now returns null from smeltResult before resultFor runs, which matches the old early return.

Nothing saved changes. The fields, their NBT keys and the block-state writes are all left alone.

A test should pin down several things. For each of the six fuels, fuelFor should give the same ticks and speed that the old pair of methods gave, and non-fuel and empty stacks should give null. Raw copper and raw tin should pass canAcceptInput, and raw iron should fail it. canAcceptInput with a null level should still accept any non-disallowed, non-empty stack. Slag should only roll for inputs with a fixed result. One more test is worth writing: add a hypothetical map entry for a tagged raw item and check that it is accepted without any other change. That is exactly the guarantee this refactor exists to give.

@@ -61,16 +61,24 @@
     public static final int COOK_TIME_TOTAL = 140;
 
     /**
-     * Extra raw-to-result pairs checked before recipe lookup; raw copper is also exempted by item
-     * in isDisallowedMetal and counted as ore in craftItem, so a new entry tagged as a raw
-     * material is refused unless it is exempted there too.
+     * Extra raw-to-result pairs checked before recipe lookup. Every input with a fixed result is
+     * exempt from isDisallowedMetal and counts as ore in craftItem, so an entry here is all it
+     * takes to let a tagged raw material through.
      */
     private static final Map<Item, Item> CUSTOM_SMELTING_RESULTS = new LinkedHashMap<>();
     static {
         CUSTOM_SMELTING_RESULTS.put(Items.RAW_COPPER, Items.COPPER_INGOT);
     }
 
-    private static Item tinResult() { return ModItems.TIN_INGOT.get(); }
+    /**
+     * The fixed result for one input item, or null. Raw tin is resolved here rather than in the
+     * map because its registry entries are only read on demand.
+     */
+    @Nullable
+    private static Item customResultFor(Item input) {
+        if (input == ModItems.RAW_TIN.get()) return ModItems.TIN_INGOT.get();
+        return CUSTOM_SMELTING_RESULTS.get(input);
+    }
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
@@ -122,11 +130,11 @@
         // carries over without a reset when more fuel is waiting.
         if (be.litTimeRemaining <= 0 && canSmelt) {
             ItemStack fuelStack = be.items.get(SLOT_FUEL);
-            int fuelTicks = getFuelTicks(fuelStack);
-            if (fuelTicks > 0) {
-                be.litTimeRemaining     = fuelTicks;
-                be.litTotalTime         = fuelTicks;
-                be.cookSpeedMultiplier  = getFuelSpeedMultiplier(fuelStack);
+            FuelProperties fuel = fuelFor(fuelStack);
+            if (fuel != null) {
+                be.litTimeRemaining     = fuel.burnTicks();
+                be.litTotalTime         = fuel.burnTicks();
+                be.cookSpeedMultiplier  = fuel.speedMultiplier();
                 // A lava bucket is swapped for an empty bucket instead of being shrunk, which
                 // leaves the bucket in the fuel slot.
                 if (fuelStack.is(Items.LAVA_BUCKET)) {
@@ -206,10 +214,7 @@
      */
     @Nullable
     private static Item resultFor(Level level, ItemStack input) {
-        if (input.getItem() == ModItems.RAW_TIN.get()) {
-            return tinResult();
-        }
-        Item custom = CUSTOM_SMELTING_RESULTS.get(input.getItem());
+        Item custom = customResultFor(input.getItem());
         if (custom != null) {
             return custom;
         }
@@ -225,13 +230,12 @@
     }
 
     /**
-     * Raw copper and raw tin are exempt. Any other item in the ore, raw-material or ingot tags is
-     * refused even when a smelting recipe exists for it, such as raw iron.
+     * Inputs with a fixed result (raw copper and raw tin) are exempt. Any other item in the ore,
+     * raw-material or ingot tags is refused even when a smelting recipe exists for it, such as
+     * raw iron.
      */
     private static boolean isDisallowedMetal(ItemStack stack) {
-        boolean explicitlyAllowed = stack.is(Items.RAW_COPPER)
-                || stack.getItem() == ModItems.RAW_TIN.get();
-        if (explicitlyAllowed) return false;
+        if (customResultFor(stack.getItem()) != null) return false;
 
         return stack.is(Tags.Items.ORES)
                 || stack.is(Tags.Items.RAW_MATERIALS)
@@ -245,19 +249,22 @@
      * filter is accepted.
      */
     public static boolean canAcceptInput(@Nullable Level level, ItemStack stack) {
-        if (stack.isEmpty()) return false;
-        if (isDisallowedMetal(stack)) return false;
-        if (level == null) return true;
-        return resultFor(level, stack) != null;
+        if (level == null) return !stack.isEmpty() && !isDisallowedMetal(stack);
+        return smeltResult(level, stack) != null;
+    }
+
+    /**
+     * The input check shared by canAcceptInput and the tick: an empty or disallowed stack has no
+     * result, otherwise resultFor decides.
+     */
+    @Nullable
+    private static Item smeltResult(Level level, ItemStack input) {
+        if (input.isEmpty() || isDisallowedMetal(input)) return null;
+        return resultFor(level, input);
     }
 
     private boolean canSmelt(Level level) {
-        ItemStack input = items.get(SLOT_INPUT);
-        if (input.isEmpty()) return false;
-
-        if (isDisallowedMetal(input)) return false;
-
-        Item result = resultFor(level, input);
+        Item result = smeltResult(level, items.get(SLOT_INPUT));
         if (result == null) return false;
 
         ItemStack output = items.get(SLOT_OUTPUT);
@@ -274,8 +281,7 @@
 
         // Read before the input shrinks, because a stack emptied by its last item no longer
         // reports that item.
-        boolean isOreSmelt = input.getItem() == Items.RAW_COPPER
-                || input.getItem() == ModItems.RAW_TIN.get();
+        boolean isOreSmelt = customResultFor(input.getItem()) != null;
 
         ItemStack output = items.get(SLOT_OUTPUT);
         if (output.isEmpty()) {
@@ -299,33 +305,25 @@
     }
 
     /**
-     * Burn length in ticks, where zero means the stack is not fuel and the slot is left alone. At
-     * one point per tick, coal's 1600 ticks cook about 11 items; lava's 20000 ticks at two points
-     * per tick cook about 285.
-     */
-    private static int getFuelTicks(ItemStack stack) {
-        if (stack.isEmpty()) return 0;
-        if (stack.is(Items.LAVA_BUCKET)) return 20000;
-        if (stack.is(Items.COAL_BLOCK)) return 16000;
-        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) return 1600;
-        if (stack.is(Items.BLAZE_ROD)) return 2400;
-        if (stack.is(ItemTags.LOGS) || stack.is(ItemTags.PLANKS)) return 300;
-        if (stack.is(Items.STICK)) return 100;
-        return 0;
-    }
-
-    /**
-     * Only read when a new burn starts, right after getFuelTicks returned a positive value for the
-     * same stack.
-     */
-    private static float getFuelSpeedMultiplier(ItemStack stack) {
-        if (stack.is(Items.LAVA_BUCKET)) return 1.5f;
-        if (stack.is(Items.COAL_BLOCK)) return 1.4f;
-        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) return 1.2f;
-        if (stack.is(Items.BLAZE_ROD)) return 1.3f;
-        if (stack.is(ItemTags.LOGS) || stack.is(ItemTags.PLANKS)) return 0.6f;
-        if (stack.is(Items.STICK)) return 0.5f;
-        return 1.0f;
+     * Burn length in ticks and the cook speed kept for that burn, always read together.
+     */
+    private record FuelProperties(int burnTicks, float speedMultiplier) {}
+
+    /**
+     * Returns null when the stack is not fuel, and the slot is left alone. At one point per tick,
+     * coal's 1600 ticks cook about 11 items; lava's 20000 ticks at two points per tick cook about
+     * 285.
+     */
+    @Nullable
+    private static FuelProperties fuelFor(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        if (stack.is(Items.LAVA_BUCKET)) return new FuelProperties(20000, 1.5f);
+        if (stack.is(Items.COAL_BLOCK)) return new FuelProperties(16000, 1.4f);
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) return new FuelProperties(1600, 1.2f);
+        if (stack.is(Items.BLAZE_ROD)) return new FuelProperties(2400, 1.3f);
+        if (stack.is(ItemTags.LOGS) || stack.is(ItemTags.PLANKS)) return new FuelProperties(300, 0.6f);
+        if (stack.is(Items.STICK)) return new FuelProperties(100, 0.5f);
+        return null;
     }
 
     public int getLitTimeRemaining() { return litTimeRemaining; }
